VerifyOrderService can only confirm one order at a time. A customer picking up several orders needs one confirm call per order, and every successful call tells the invalidation listeners again, so lists may reload repeatedly while the rest are still being confirmed.

Please let callers confirm several orders in one request through the service. Listeners should hear about it once, after the last confirmation that was attempted. If an order fails, stop there, and tell the caller which orders were confirmed, which were not, and why it stopped. Confirming a single order must behave exactly as it does today.

The service's confirm takes a single ConfirmStatusParams. It runs the confirmation inside trackOperation, and its onSuccess block does two things in order: it calls markReservationVerified on the transactions repository with params.transactionId, then it calls notifyTransactionsInvalidated. Nothing here accepts more than one order, so a caller with several has to loop over confirm itself.

The cost of that loop comes from having the notification in the same onSuccess block as the local update. The local update belongs to one order, because it is keyed by transactionId. The notification carries no arguments at all, so it describes the transaction data as a whole. Repeating it once per order says nothing new between orders, yet each call probably makes listening screens reload.

Take a pickup of three transactions, 100, 101 and 102, all accepted. Under the present lines the caller invokes confirm three times, and the service marks 100, notifies, marks 101, notifies, marks 102 and notifies. That is three notifications, and the first two arrive while later orders are still unconfirmed, so a list that reloads on them shows an intermediate state. With the new function the service marks 100, 101 and 102 and then notifies once.

The natural separation is to split the two steps of onSuccess. I move the tracked confirmation and the local marking into a private function, confirmAndMark, and leave the notification to whoever calls it. confirm becomes confirmAndMark followed by an onSuccess that notifies, and the new confirmAll calls confirmAndMark in a loop and notifies at the end. Both paths then share one definition of what confirming an order means.

For a single order the sequence does not change: tracked call, marking, then notification. A failed Result still skips both steps, because onSuccess does not run its block on a failure, and confirm still returns the same Result<Unit> that trackOperation produced. The rental model on the equipment detail side chains onSuccess directly onto confirm(params), and that keeps compiling and receives the same value at the same moment.

I considered a flag on confirm that suppresses the notification. It would leave every caller responsible for remembering to notify after its own loop, and transactionInvalidationNotifier is a private property of the service, so a caller would need its own access to the notifier. Forgetting it would leave lists stale without any error. Keeping the loop inside the service avoids that.

What to do when an order fails needs a decision: carry on with the rest, or stop. The class documentation says the service provides session-expiry handling, and that presumably happens inside trackOperation. If the session has expired, every remaining order would fail for the same reason and probably trigger that handling again each time. Stopping at the first failure avoids this, and the price is that one rejected order holds back the ones after it until the caller retries.

Because of that price, a plain Result<Unit> is not enough as the return type. A failed Result would hide that some orders went through, and a caller retrying the whole list would confirm those again. I return a small ConfirmAllOutcome instead, holding the confirmed params, the params that were not confirmed, and the Throwable that ended the run, or null when there was none.

The list of unconfirmed orders needs no separate bookkeeping. Orders are handled in the given sequence and the loop ends at the first failure, so the confirmed ones are always a prefix of the input. Dropping confirmed.size elements from params gives the rest, with the failed order first. For 100, 101 and 102 where 101 is rejected, confirmed holds 100, notConfirmed holds 101 and 102, failure is the error for 101, and listeners are told once. A caller can hand notConfirmed straight back to retry.

There is one more path to cover, which is an exception that escapes instead of arriving as a failed Result. The marking step runs in onSuccess, outside the trackOperation lambda, so an exception from markReservationVerified propagates to the caller. Today, with a loop over confirm, the orders confirmed before such an exception have already been announced. If confirmAll notified only after the loop, those earlier orders would be marked locally while no listener ever heard of them, which would be worse than the loop it replaces.

So the notification sits in a finally block, guarded by confirmed not being empty. With the same three orders, if marking 101 throws, 100 is still announced and the exception continues to the caller. The order whose marking threw is not counted as confirmed, which matches confirm, where the notification is not reached in that case either. If the coroutine has been cancelled and the notifier turns out to suspend, the call in finally may be cut short. I accept that, since cancellation at that point means the caller has probably gone, but whether the notifier suspends still has to be checked.

The same guard settles the trivial inputs. An empty list attempts nothing, notifies nobody, and returns empty lists with a null failure, so isComplete is true. When the very first order fails, confirmed is empty and notConfirmed equals the whole input, and again nobody is notified, just as a failed confirm stays silent today. I do not remove duplicates: two entries may share a transactionId and differ in sequenceId, so dropping one could lose a confirmation the caller asked for. Each entry is sent as it was given.

The orders run one after another rather than concurrently. Concurrent calls would make stopping at the first failure meaningless, since the others would already be under way, and the prefix rule behind notConfirmed would no longer hold. A pickup probably involves only a handful of orders, so the extra waiting time should be acceptable. The comments also have to follow the code: the file header and the class documentation should mention the batch behaviour, and the explanation that marking precedes notification moves to confirm, where the notification now is.

Tests should pin down the number and the order of calls, because that is the purpose here. For three accepted orders, markReservationVerified is called for each in the given sequence, and notifyTransactionsInvalidated once, after the last of them. For a rejection in the middle, the later order is never sent, the outcome splits as described, and there is still one notification. An empty list and a failing first order should yield no notification, and an exception from the marking of the second order should reach the caller after one notification. Finally, a test on confirm should assert marking before notifying on success and neither on failure, so that the split into confirmAndMark is shown to leave the single case alone.

@@ -4,6 +4,8 @@
  * Result. The constructor takes repositories, the time provider and the calculator for the use
  * cases. The remaining dependencies are forwarded to TrackingService. After a successful
  * confirmation the service updates local transaction data and then tells invalidation listeners.
+ * Several orders can be confirmed in one call, in which case local data is updated after each
+ * order but the listeners are told only once, at the end.
  * Two member extensions translate the feature's parameter types into each use case's own Params.
  */
 package com.elterel.unitedrentals.urshared.feature.order.verify.service
@@ -35,6 +37,8 @@
  *
  * Provides an interface for ViewModels to interact with the verification flow
  * through use cases, with error logging and session-expiry handling.
+ *
+ * Use [confirm] for a single order and [confirmAll] when several orders are picked up together.
  */
 class VerifyOrderService(
     private val repository: VerifyOrderStatusRepository,
@@ -67,10 +71,28 @@
     /**
      * Confirms the order verification.
      *
+     * Invalidation listeners are told after every successful call. To confirm several orders with
+     * a single notification, use [confirmAll].
+     *
      * @param params parameters containing transaction ID and sequence ID
      * @return Result containing Unit on success, or error
      */
-    suspend fun confirm(params: ConfirmStatusParams): Result<Unit> = trackOperation {
+    suspend fun confirm(params: ConfirmStatusParams): Result<Unit> =
+        confirmAndMark(params).onSuccess {
+            // The local reservation is already marked verified at this point, so a list reloading
+            // on notification sees the new state. On failure listeners are not told. onSuccess
+            // hands back the same Result, so the caller receives the original Result<Unit>
+            // unchanged.
+            transactionInvalidationNotifier.notifyTransactionsInvalidated()
+        }
+
+    /**
+     * Confirms one order and, on success, marks its reservation verified in local data.
+     *
+     * Listeners are not told here. The caller decides when to notify them, so that a batch can do
+     * it once for all of its orders.
+     */
+    private suspend fun confirmAndMark(params: ConfirmStatusParams): Result<Unit> = trackOperation {
         // A new use case is built for every confirmation, so no use case state carries over
         // between calls. toUseCaseParams resolves to the ConfirmStatusParams overload defined in
         // this class.
@@ -82,11 +104,42 @@
     }.onSuccess {
         // Mark transaction as verified so list reflects changes immediately
         transactionsRepository.markReservationVerified(params.transactionId)
-        // The local reservation is marked verified before listeners are notified, so a list
-        // reloading on notification already sees the new state. On failure neither step runs.
-        // onSuccess hands back the same Result, so the caller receives the original Result<Unit>
-        // unchanged.
-        transactionInvalidationNotifier.notifyTransactionsInvalidated()
+    }
+
+    /**
+     * Confirms several orders one after another, in the given order.
+     *
+     * Stops at the first order that fails, leaving the ones after it unattempted. Listeners are
+     * told once, after the last attempt, and only if at least one order was confirmed.
+     *
+     * @param params parameters of the orders to confirm, each as for [confirm]
+     * @return outcome listing the confirmed and unconfirmed orders, with the error that ended the run
+     */
+    suspend fun confirmAll(params: List<ConfirmStatusParams>): ConfirmAllOutcome {
+        val confirmed = mutableListOf<ConfirmStatusParams>()
+        var failure: Throwable? = null
+
+        try {
+            for (orderParams in params) {
+                failure = confirmAndMark(orderParams).exceptionOrNull()
+                // An expired session would fail every remaining order too, so do not go on.
+                if (failure != null) break
+                confirmed += orderParams
+            }
+        } finally {
+            // Also reached when an exception escapes, so orders confirmed before it are still
+            // announced to listeners.
+            if (confirmed.isNotEmpty()) {
+                transactionInvalidationNotifier.notifyTransactionsInvalidated()
+            }
+        }
+
+        return ConfirmAllOutcome(
+            confirmed = confirmed,
+            // The run ends at the first failure, so the confirmed orders are a prefix of params.
+            notConfirmed = params.drop(confirmed.size),
+            failure = failure
+        )
     }
 
     /**
@@ -144,4 +197,22 @@
         transactionId = transactionId,
         transLineId = transLineId
     )
+
+    /**
+     * Outcome of [confirmAll].
+     *
+     * @property confirmed orders that were confirmed, in the order they were given
+     * @property notConfirmed the remaining orders, starting with the one that failed. It can be
+     * passed to [confirmAll] again to retry.
+     * @property failure error of the order that ended the run, or null if every order was confirmed
+     */
+    data class ConfirmAllOutcome(
+        val confirmed: List<ConfirmStatusParams>,
+        val notConfirmed: List<ConfirmStatusParams>,
+        val failure: Throwable?
+    ) {
+        /** True when no order failed, which includes an empty request. */
+        val isComplete: Boolean
+            get() = failure == null
+    }
 }
